With the week, month or year tab selected, the date list still offers single days, so several entries can open the same period. The list should offer each period once, worded like the header, so that users can find an earlier period quickly. Day lists stay unchanged.

In pickDate, every key from currentAvailableDateKeys becomes one row, labelled by EmotionDates.displayDate, whatever range is selected. The header text in renderTabs does depend on the range: one date for a day, the first four characters of the key for a year, and a start ~ end span for a week or month. In the wider ranges the user therefore reads a period in the header but chooses from days, and has to work out which days belong together.

The wording rule already exists inside renderTabs, so I move it into a helper, periodLabel, which both the header and the list call. A second when in pickDate would also work, but the two texts could drift apart. I also use the label as the key for removing duplicates, because two rows with the same text are exactly what the user cannot tell apart. Since distinctBy keeps the first match and the keys are already sorted newest first, each row stands for the newest recorded date of its period. The click handler can keep passing available[which] to selectDate.

Take the keys 20240312, 20240305 and 20231120 with the year range. At present the list has three day rows. With the new code it has two rows, 2024 and 2023, and tapping 2024 selects 20240312. With the day range the same keys still give three rows with the displayDate text. One consequence is that a user can no longer choose 20240305 from the year list; the day list or the calendar button serves for that.

An empty key list still opens the calendar, because distinctBy leaves it empty. If rangeFor returns a span that moves with each date instead of a fixed week, the rows simply stay separate, each with its own span. I still have to check that currentAvailableDateKeys reaches beyond the loaded period, since otherwise the year list would hold a single row. A test should pin down the row texts for the year and day ranges, and that tapping a year row selects its newest key.

@@ -192,10 +192,16 @@
         selectTab(content.weekTab, range == MoodRangeType.WEEK)
         selectTab(content.monthTab, range == MoodRangeType.MONTH)
         selectTab(content.yearTab, range == MoodRangeType.YEAR)
-        val dateKey = viewModel.currentDateKey()
+        content.dateText.text = periodLabel(range, viewModel.currentDateKey())
+    }
+
+    /**
+     * Text of the period around a date, shared by the header and the date list.
+     */
+    private fun periodLabel(range: MoodRangeType, dateKey: String): String {
         // Day shows one date and year shows the first four characters of the yyyyMMdd key. Week
         // and month show a start ~ end span taken from EmotionDates.rangeFor.
-        content.dateText.text = when (range) {
+        return when (range) {
             MoodRangeType.DAY -> EmotionDates.displayDate(dateKey)
             MoodRangeType.YEAR -> dateKey.take(4)
             else -> EmotionDates.rangeFor(range.name.lowercase(), dateKey).let {
@@ -228,17 +234,21 @@
     }
 
     /**
-     * Days with stored data are offered first; any other past day comes from the calendar.
+     * Periods of the selected range with stored data are offered first; any other past day comes
+     * from the calendar.
      */
     private fun pickDate() {
-        // Newest date first; an empty list goes straight to the calendar.
+        val range = viewModel.currentRangeType()
+        // Newest date first; an empty list goes straight to the calendar. Dates of one period
+        // share a single entry, which selects the newest of them.
         val available = viewModel.currentAvailableDateKeys().sortedDescending()
+            .distinctBy { periodLabel(range, it) }
         if (available.isEmpty()) {
             showCalendar()
             return
         }
         AlertDialog.Builder(this)
-            .setItems(available.map(EmotionDates::displayDate).toTypedArray()) { _, which ->
+            .setItems(available.map { periodLabel(range, it) }.toTypedArray()) { _, which ->
                 viewModel.selectDate(available[which])
             }
             .setNeutralButton(R.string.mood_pick_other_date) { _, _ -> showCalendar() }
